Clicking a voucher button opens the browser or the PDF screen even when there is no address or document location to open, and a local path of only whitespace counts as a real file. Such clicks should lead nowhere empty, and a blank path should mean no local file.

The `buttonClick` observer destructures the event into `localPath` and `voucher`, and the only thing it checks is whether `voucher.localPath` is null or empty. The first pair value is never examined, although both branches depend on it: `openUrl` receives it as the address, and the PDF branch passes it as the document location. If that value is blank, the user leaves the voucher for a screen that has nothing to show. The existing check is also too narrow, because `isNullOrEmpty` accepts a string of spaces as a local file.

I want to settle the first value before the branch, since a blank one is useless on either side. Returning from the observer there covers both destinations with one condition. I considered falling back to `voucher.localPath` when the first value is blank, but the two values probably do not always have the same form, so that would be a guess about what the PDF screen accepts. For the branch itself, `isNullOrBlank` is enough, and it still lets the compiler treat `voucher.localPath` as non-null in the else branch.

Take an event whose first value is "" and whose `voucher.localPath` is null. At present `openUrl` is called with ""; with the change nothing opens. Take another whose first value is a normal web address and whose `voucher.localPath` is "  ". At present it goes to the PDF screen; with the change it goes to the browser, like any voucher without a local file. When both values are non-blank, the PDF screen still opens.

An ignored click gives the user no message, which I accept because the voucher simply stays on screen. The header comment says that clicks open either the browser or the PDF screen, so it has to mention the ignored case and the blank path too. A test should pin down a blank first value with and without a local path, a whitespace-only local path, and one ordinary click for each destination.

@@ -4,7 +4,8 @@
  * attaches the text and menu adapters and a bottom sheet callback. setupViews connects four view
  * model streams to the views, and bindContent asks the view model to load the buttons, which then
  * arrive through the buttons stream. Button clicks come as one-shot events and open either the
- * browser or the PDF screen.
+ * browser or the PDF screen. A click that carries no address or document location is ignored, and
+ * a voucher whose local path is blank counts as having no local file.
  */
 package galsatia.pgs.com.galsatia.features.directories.vouchers.view
 
@@ -86,8 +87,15 @@
 
         viewModel.buttonClick.observe(viewLifecycleOwner, EventObserver { pair ->
             val (localPath, voucher) = pair
-            // Without a local file the voucher is opened in the browser
-            if (voucher.localPath.isNullOrEmpty()) {
+            // Both the browser and the PDF screen are given this value to open. When it is blank
+            // there is nothing to show, so the user stays on the voucher.
+            if (localPath.isNullOrBlank()) {
+                return@EventObserver
+            }
+
+            // Without a local file the voucher is opened in the browser. A path made only of
+            // whitespace names no file, so it is treated the same way as a missing one.
+            if (voucher.localPath.isNullOrBlank()) {
                 requireContext().openUrl(localPath, voucher.label)
             } else {
                 // The first pair value is passed as the document location, while the shown file
